The bag tests leave several everyday paths unchecked. Changing a quantity is only tried on a bag with a single line, so nothing shows that the other lines and their totals survive the change. Deleting is only tried on the last line, never on one of several. The "session ended elsewhere" case is only covered for Move to Wishlist, although changing a quantity and emptying the bag send the same kind of authenticated request. The suite should cover these paths. A regression in multi-line totals, or a change that goes through after the session has ended, should fail a test.

Today each bag action is tested on its own single happy path. The quantity test seeds one line, opens the ChangeQtyDialogFragment from row 0, picks position 2 and waits for "Total: $105.60". With only one line in the bag, that check cannot tell a correct reload from one that recomputes the bag from the changed line alone. It also cannot catch an update that writes the new quantity onto the wrong line. The delete test works the same way. It only removes the only line and then waits for the empty-bag CartFragment, so it never checks that a partial delete keeps the list, recomputes the totals and does not show the empty screen.

On the signed-out side, the only mid-session failure is moveToWishlistWhenNoLongerSignedInOffersSignIn. It changes the first customer's password in the server data and then checks that confirmSignIn passes and the cart line stays. The quantity picker and the Empty Bag button also go to the server with the saved login, and neither is tested after the session ends. A regression that updated the cart anyway, or that swallowed the failure without raising the sign-in prompt, would pass today.

So I want four new cases, one per gap. Changing the quantity of the second of two lines must leave the first line intact. Changing a quantity after the session ends must raise the sign-in prompt and leave the server quantity alone. Deleting one of two lines must keep the other line and update the totals. Emptying the bag after the session ends must raise the sign-in prompt and keep both lines.

Opening the quantity dialog now takes four lines of fragment-manager lookup and a cast, plus a layout call for the picker. Copying that into two more tests would make the file noisy. I will pull it into a helper that clicks qtyBtn on a given row, waits until the fragment with the ChangeQtyDialogFragment tag is added, and returns it. A second small helper lays out the picker's qty_rv with the existing layout method, so holders at fixed positions exist. The existing quantity test switches to these helpers. Its assertions stay the same: ten items in the picker, position 2, the server quantity of 3, the totals, "Qty: 3" and the dismissed dialog.

Ending the session is written inline as a long chain through store.server.data, and three tests will need it. I add a customer() accessor for the first customer's JSON object and make cart() go through it, so the chain exists in one place. On top of that I add endSession(), which sets that customer's password to "changed", the same thing the wishlist test does inline now. The wishlist test then calls endSession(), so all signed-out-mid-session tests share one definition of how the session ends. Its comment about the password change still applies, and I keep it.

I considered a parameterised test over the three authenticated actions. But each action checks a different thing afterwards: a quantity on one line, a line count, a whole cart. They also need different setup, since two of them open a dialog or click a button in the root rather than in a row. Separate named tests in the file's existing style read better and fail more clearly.

For the multi-line quantity case I reuse prices the file already states. Product 1014 is the variant at 36.00, seeded with qty 2, so 72.00. Product 3011 costs 60.00 with qty 1. I open the dialog on row 1 and pick position 2, which the existing test shows sets quantity 3. The new values are 2 × 36.00 + 3 × 60.00 = 72.00 + 180.00 = 252.00, tax at 10% is 25.20, and the grand total is 277.20. I wait on "Total: $277.20", the header text that only appears after the reload. Then I check the server: l1 still has qty 2 and l2 has qty 3. In the view I check "$252.00", "$25.20", "$277.20" and "Items(2)". Row 0 must still show "Qty: 2" and "$72.00", and row 1 must show "Qty: 3" and "$180.00". If the update landed on the wrong line, the server check fails, and so does the total: it would read 3 × 36.00 + 60.00 = 168.00, plus 16.80 tax = 184.80.

For the signed-out quantity case I seed one 1011 line with qty 1 and sign in, then open the bag and end the session. After that I open the dialog on row 0 and pick position 2. confirmSignIn already waits for the warning alert, clicks confirm and checks the SignInSignUpActivity intent, its calling-activity extra and that the user is logged out. After it I assert the server qty is still 1 and row 0 still reads "Qty: 1". The row check matters: a screen that showed "Qty: 3" locally while the server refused the change would mislead the user.

For the partial delete I seed l1 (1011, qty 1) and l2 (3011, qty 2), then click deleteIv on row 0. I wait for the adapter count to drop to 1, the same condition the wishlist test uses. The server cart must then hold only l2. The remaining 2 × 60.00 = 120.00 plus 12.00 tax gives "Total: $132.00", and the header must read "Items(1)", since the first test shows that Items counts lines. emptyScreen must stay null, because the bag is not empty. Under the current suite a bug that always showed the empty fragment after any delete would go unnoticed. This test catches it.

For the signed-out Empty Bag case I seed the same two lines, end the session and click "Empty Bag" in the root. After confirmSignIn the server cart must still have two lines and emptyScreen must be null. The existing emptying test guards against removing only the first line. This one guards against the opposite failure, where the bag is cleared without a valid session.

One edge case is the row lookup on row 1. row() lays the list out at 1080 by 1920, which easily fits two lines, so findViewHolderForAdapterPosition(1) returns a holder. In the signed-out quantity test I make no claim about whether the dialog is dismissed, because the file gives no basis for one. I only check the server and the row. confirmSignIn ends with assertFalse on isLoggedIn. The wishlist test already relies on that outcome after a refused request, so reusing it for the other two actions is consistent.

Every helper I add calls only things the file already calls in the same way: DataBindingUtil.getBinding with BagItemBinding, mSupportFragmentManager.findFragmentByTag with the simple class name, requireView().findViewById(R.id.qty_rv), layout and StoreRule.waitFor. No new imports are needed, since JsonObject is already imported for customer(). No existing assertion is loosened or removed. The quantity test's explanatory comments stay with it, because they still describe the ten-item picker and the position-to-quantity mapping that the new tests depend on.

@@ -56,7 +56,15 @@
      * lines here, so the server side can change under a screen that is already open.
      */
     private JsonArray cart() {
-        return store.server.data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("cart");
+        return customer().getAsJsonArray("cart");
+    }
+
+    /**
+     * The first customer's object in the fake server's JSON; the cart, the wishlist and the
+     * password the saved login is checked against all live here.
+     */
+    private JsonObject customer() {
+        return store.server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
     /**
@@ -79,6 +87,14 @@
     private static void signIn() {
         CustomerHelper.setCustomerLoginBase64Str(RuntimeEnvironment.getApplication(),
                 Base64.encodeToString("ann@example.com:secret1".getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Ends the session elsewhere by changing the password on the server, so the saved login no
+     * longer matches and the next request made with it is refused.
+     */
+    private void endSession() {
+        customer().addProperty("password", "changed");
     }
 
     /**
@@ -152,6 +168,24 @@
      */
     private static CartFragment emptyScreen(BagActivity activity) {
         return (CartFragment) activity.mSupportFragmentManager.findFragmentByTag(CartFragment.class.getSimpleName());
+    }
+
+    /**
+     * Clicks the quantity button of the row at the adapter position and waits until the
+     * ChangeQtyDialogFragment, found by its simple class name as the tag, has been added.
+     */
+    private static ChangeQtyDialogFragment openQtyDialog(BagActivity activity, int position) {
+        ((BagItemBinding) DataBindingUtil.getBinding(row(activity, position))).qtyBtn.performClick();
+        StoreRule.waitFor(() -> activity.mSupportFragmentManager.findFragmentByTag(ChangeQtyDialogFragment.class.getSimpleName()) != null);
+        return (ChangeQtyDialogFragment) activity.mSupportFragmentManager
+                .findFragmentByTag(ChangeQtyDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * The dialog's quantity list, laid out so its holders can be looked up by position.
+     */
+    private static RecyclerView qtyPicker(ChangeQtyDialogFragment dialog) {
+        return layout(dialog.requireView().findViewById(R.id.qty_rv));
     }
 
     /**
@@ -211,11 +245,8 @@
         signIn();
         BagActivity activity = openLoadedBag();
 
-        ((BagItemBinding) DataBindingUtil.getBinding(row(activity, 0))).qtyBtn.performClick();
-        StoreRule.waitFor(() -> activity.mSupportFragmentManager.findFragmentByTag(ChangeQtyDialogFragment.class.getSimpleName()) != null);
-        ChangeQtyDialogFragment dialog = (ChangeQtyDialogFragment) activity.mSupportFragmentManager
-                .findFragmentByTag(ChangeQtyDialogFragment.class.getSimpleName());
-        RecyclerView qtyRv = layout(dialog.requireView().findViewById(R.id.qty_rv));
+        ChangeQtyDialogFragment dialog = openQtyDialog(activity, 0);
+        RecyclerView qtyRv = qtyPicker(dialog);
         // The picker offers ten quantities; the one at position 2 sets quantity 3, as the server
         // check below confirms.
         assertEquals(10, qtyRv.getAdapter().getItemCount());
@@ -233,6 +264,44 @@
     }
 
     @Test
+    public void changingTheQuantityOfOneLineKeepsTheOtherLines() {
+        addLine("l1", "101", "1014", 2);
+        addLine("l2", "301", "3011", 1);
+        signIn();
+        BagActivity activity = openLoadedBag();
+
+        // Position 2 sets quantity 3 on row 1, the l2 line.
+        qtyPicker(openQtyDialog(activity, 1)).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // 2 x 36.00 + 3 x 60.00 = 72.00 + 180.00 = 252.00; tax 10% = 25.20; total 277.20.
+        StoreRule.waitFor(() -> texts(activity.mBinding.getRoot()).contains("Total: $277.20"));
+        assertEquals(2, cart().get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(3, cart().get(1).getAsJsonObject().get("qty").getAsInt());
+        List<String> shown = texts(activity.mBinding.getRoot());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Items(2)", "$252.00", "$25.20", "$277.20")));
+        List<String> first = texts(row(activity, 0));
+        assertTrue(first.toString(), first.containsAll(List.of("Qty: 2", "$72.00")));
+        List<String> second = texts(row(activity, 1));
+        assertTrue(second.toString(), second.containsAll(List.of("Qty: 3", "$180.00")));
+    }
+
+    @Test
+    public void changingTheQuantityWhenNoLongerSignedInOffersSignIn() {
+        addLine("l1", "101", "1011", 1);
+        signIn();
+        BagActivity activity = openLoadedBag();
+        endSession();
+
+        // The refused update must raise the sign-in prompt and change the quantity neither on the
+        // server nor in the row.
+        qtyPicker(openQtyDialog(activity, 0)).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        confirmSignIn(activity);
+        assertEquals(1, cart().get(0).getAsJsonObject().get("qty").getAsInt());
+        assertTrue(texts(row(activity, 0)).contains("Qty: 1"));
+    }
+
+    @Test
     public void deletingTheLastLineShowsTheEmptyScreen() {
         addLine("l1", "101", "1011", 1);
         signIn();
@@ -245,6 +314,24 @@
         StoreRule.waitFor(() -> emptyScreen(activity) != null && emptyScreen(activity).isVisible());
         assertEquals(0, cart().size());
         assertTrue(texts(emptyScreen(activity).requireView()).contains("Your bag is empty"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralLinesKeepsTheRest() {
+        addLine("l1", "101", "1011", 1);
+        addLine("l2", "301", "3011", 2);
+        signIn();
+        BagActivity activity = openLoadedBag();
+
+        ((BagItemBinding) DataBindingUtil.getBinding(row(activity, 0))).deleteIv.performClick();
+
+        // Only l2 stays: 2 x 60.00 = 120.00 plus 12.00 tax gives 132.00, and the bag is not empty.
+        StoreRule.waitFor(() -> activity.mBinding.productsRv.getAdapter().getItemCount() == 1);
+        assertEquals(1, cart().size());
+        assertEquals("l2", cart().get(0).getAsJsonObject().get("lineId").getAsString());
+        List<String> shown = texts(activity.mBinding.getRoot());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Items(1)", "Total: $132.00")));
+        assertNull(emptyScreen(activity));
     }
 
     @Test
@@ -272,7 +359,7 @@
         signIn();
         BagActivity activity = openLoadedBag();
         // the session ends elsewhere (the password changed)
-        store.server.data.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("password", "changed");
+        endSession();
 
         // The saved credentials no longer match the server, so the move must fall back to the
         // sign-in prompt and leave the cart line in place.
@@ -303,6 +390,22 @@
     }
 
     @Test
+    public void emptyingTheBagWhenNoLongerSignedInOffersSignIn() {
+        addLine("l1", "101", "1011", 1);
+        addLine("l2", "301", "3011", 2);
+        signIn();
+        BagActivity activity = openLoadedBag();
+        endSession();
+
+        // The refused request must leave both lines on the server and keep the list on screen.
+        withText(activity.mBinding.getRoot(), "Empty Bag").performClick();
+
+        confirmSignIn(activity);
+        assertEquals(2, cart().size());
+        assertNull(emptyScreen(activity));
+    }
+
+    @Test
     public void bagButtonsGoToCheckoutAndBackToShopping() {
         addLine("l1", "101", "1011", 1);
         signIn();
